While a clip is being recorded, the duration button keeps showing the full maximum duration, so the user has to subtract the elapsed time in their head to know how much is left.

The button should count down the time remaining during recording, in whole seconds rounded up, and stay at zero if recording runs slightly past the limit. When recorded progress returns to zero, it should show the full maximum duration again. Before any recording, and whenever a new maximum duration is chosen, the button should read as it does today. The elapsed timer and timeline should stay unchanged.

The recording progress branch receives the recorded time, enables the record button only at 0, passes the value to updateTimerDisplay and then looks up the last timeline item. Nothing there touches durationButton. The only place I find writing that button's text here is the default branch, which formats the newly chosen maximum and sets it once. So during a recording the button carries a figure that is correct but no longer helpful: the maximum, not what is left of it.

Everything needed for a countdown is already within reach. The view model offers getMaxRecordingDuration, which the default branch uses to build TimeLineMode, and the progress value arrives on each update. The existing text path, getVideoTimeIntervalFormatter followed by LocaleFormatter.format, already gives the button its wording, so running the remaining time through it keeps the style consistent. I move that path into a small helper, showDurationText, and let both branches use it; the default branch still formats the same durationLong and runs the same check on the result before setting it.

One alternative is to feed the remaining time to updateTimerDisplay. I reject it because that display gets elapsed time today, and the default branch resets it to 0 for a new maximum; turning it into a countdown would change what it means. Another is to set the button text on every progress update without rounding. The formatter was given a selected duration until now, probably a whole number of seconds, and I don't want to rely on how it treats something like 13500. Rounding to whole seconds avoids that question and also means the text only has to change once per second.

I round up, not down. With a maximum of 15000 and a progress value of 1500, the present code sends 1500 to the timer and leaves the button on the text for 15000. With the new code, 13500 is left, it rounds to 14000, and the button gets the text for 14000. At 2000 exactly 13000 is left and stays 13000. Rounding up also means the button reaches zero only when nothing is left, instead of showing zero during the whole last second.

The last progress value may overshoot the limit a little. At 15040 against 15000 the difference is -40, so I clamp it to 0 before rounding. Without the clamp, integer division would happen to give 0 for this small overshoot, but an overshoot of two seconds would give a negative duration, which the formatter should never receive.

Returning to zero needs a little memory. The handler remembers the last rounded value it put on the button, with a marker for the case where it has put none. At progress 0 it writes the full maximum only if a countdown was shown before. The first 0 that arrives when the screen opens therefore leaves the button alone, and the default branch remains the only one that sets the initial text. CameraFragment creates one handler for the recorded time and another for the selected duration, so this memory belongs to the progress handler alone.

That separation has one consequence. If a new maximum arrives while recorded time is above zero, the default branch shows the full duration and the progress handler doesn't know about it. The next progress update computes the remainder from the new maximum, which normally differs from the remembered value, so the countdown resumes. I accept that. What still has to be checked is that getMaxRecordingDuration is in milliseconds and agrees with the selected duration, which is probably so, and that the overlay keeps the button visible while recording; if it hides the button, the new text does no harm but isn't seen.

A test should feed the progress branch 0, 1500, 1900, 2000, 15040 and 0 with a maximum of 15000. It should expect no text change for the first 0, then the texts for 14000, 13000, 0 and finally 15000, with no second write at 1900. It should also confirm that updateTimerDisplay still gets each raw value, and that the default branch still sets the text for the duration it is given.

@@ -33,6 +33,13 @@
     public final CameraFragment fragment;
     public final FragmentCameraBinding binding;
 
+    // Marks that the duration button carries the full duration, not a countdown.
+    private static final long NO_REMAINING_SHOWN = -1L;
+
+    // Remaining time last put on the duration button, in whole seconds expressed as ms. Only the
+    // recording progress branch uses it.
+    private long remainingShownMs = NO_REMAINING_SHOWN;
+
     public OverlayStateHandler(int handlerId, FragmentCameraBinding overlayPanelBinding, CameraFragment cameraFragment) {
         this.handlerId = handlerId;
         this.fragment = cameraFragment;
@@ -54,6 +61,8 @@
                 cameraFragment.setRecordButtonEnabled(duration == 0);
                 long timeLong = duration;
                 cameraFragment.updateTimerDisplay(timeLong);
+                // The timer shows the elapsed time, the duration button what is left of the maximum.
+                updateRemainingTime(timeLong);
 
                 TimeLineView timeLineView = overlayPanelBinding.overlayView.getViewHolder().timeLineRecorder.findLastItem();
                 if (timeLineView != null && timeLineView.rounded) {
@@ -146,11 +155,7 @@
                 // timeline mode is rebuilt from the view model's maximum, and the timer display is
                 // reset to 0.
                 long durationLong = (Long) variable;
-                CameraOverlayView overlayView2 = overlayPanelBinding.overlayView;
-                TimeFormat timeFormat = cameraFragment.getVideoTimeIntervalFormatter();
-                String formatted = LocaleFormatter.format(timeFormat, durationLong);
-                Ul.l.f(formatted, "text");
-                overlayView2.getViewHolder().durationButton.setText(formatted);
+                showDurationText(durationLong);
 
                 cameraFragment.timeLineMode = new TimeLineMode(cameraFragment.getViewModel().getMaxRecordingDuration());
                 CameraOverlayView overlayView3 = cameraFragment.getBinding().overlayView;
@@ -167,6 +172,35 @@
         return unit;
     }
 
+    // Counts down on the duration button while something is recorded. At 0 the full maximum comes
+    // back, but only if a countdown was shown before.
+    private void updateRemainingTime(long recordedMs) {
+        long maxDurationMs = fragment.getViewModel().getMaxRecordingDuration();
+        if (recordedMs <= 0L) {
+            if (remainingShownMs != NO_REMAINING_SHOWN) {
+                remainingShownMs = NO_REMAINING_SHOWN;
+                showDurationText(maxDurationMs);
+            }
+            return;
+        }
+
+        // Rounded up to whole seconds, so the text reaches zero only when nothing is left.
+        // Example: 1500 of 15000 leaves 13500, shown as 14000.
+        long leftMs = Math.max(0L, maxDurationMs - recordedMs);
+        long roundedMs = (leftMs + 999L) / 1000L * 1000L;
+        if (roundedMs != remainingShownMs) {
+            remainingShownMs = roundedMs;
+            showDurationText(roundedMs);
+        }
+    }
+
+    private void showDurationText(long durationMs) {
+        TimeFormat timeFormat = fragment.getVideoTimeIntervalFormatter();
+        String formatted = LocaleFormatter.format(timeFormat, durationMs);
+        Ul.l.f(formatted, "text");
+        binding.overlayView.getViewHolder().durationButton.setText(formatted);
+    }
+
     /**
      * Fixes handlerId to 4, so a runs the default duration branch.
      */
